The secondmenu test only builds each topic row from scratch, but a scrolling list hands back a row that already showed another topic. A row that keeps its old name or picture when reused would pass today's checks while showing the wrong topic on a phone. The click test has two gaps as well. It cannot tell when one click opens an extra screen. It also rests on the list's item ids being the positions, and nothing checks that. Please extend the tests so reused rows, extra screens and the id assumption are all covered.

Today listsSixTopicsWithTheirImages asks the adapter for each row with a null convertView. Every row is therefore freshly inflated before its name and picture are compared with TOPICS and IMAGES at the same index. That proves the adapter can build a correct row from nothing. A ListView rarely works that way once the user scrolls, though. It passes back a row that just left the screen and expects getView to overwrite it. An adapter that fills the name or photo only while inflating, or only on some branch, shows the previous topic in a recycled row, and the current test never exercises that path.

The row checks live inline in the loop: a text comparison on R.id.name and a pixel comparison via sameAs on R.id.photo. A second test needs exactly the same checks, so I move them into a private static helper that takes the activity, the row and the index. Copying them would let the two tests drift apart. The helper keeps both assertions. I add a message to the name comparison as well, so a failure in a long walk says which row broke, the way the image assertion already does. Nothing is loosened. The fresh-row test calls the helper with adapter.getView(i, null, list) and checks the same things as before.

The new recycling test starts with a fresh row for position 0. It then feeds the returned row back as convertView for positions 1 to 5, and walks back from 4 to 0 with the same object. This way every position is rendered into a row that last showed a different topic, in both directions. Take an adapter that sets the text only on inflation. Today nothing fails, because each row is new. Under the new test, the row reused for position 1 still reads "Introduction to Heart Attack" where "Heart Attacks & Heart Disease" is expected, and the named assertion fails at row 1. If the adapter ignores convertView and always inflates, the test still passes, because it only checks the view getView returns. That is the right outcome, since such an adapter is correct, just wasteful.

eachTopicOpensItsScreen clicks each position and pops the next started activity to compare its class name with SCREENS. It never checks that the click started only one screen. If row 0 launched Intro plus a second activity, the leftover intent would sit in the queue. It would then either be matched against the next row's screen and fail with a misleading message about the wrong class, or, after the last click, never be looked at. After each comparison I now assert that getNextStartedActivity returns null, which needs a static import of assertNull. With a correct listener, each click leaves exactly one intent, the existing assertion consumes it, and the new assertion sees null. This adds a check and removes none.

The click test passes position as the id, and its comment says that is what the adapter's getItemId gives. I considered passing list.getAdapter().getItemId(position) instead. That would change what the listener receives whenever the ids differ, and it would quietly hide the mismatch rather than expose it. Instead I keep the click as it is and add a separate test. That test asserts the adapter has SCREENS.length items and that getItemId(position) equals position for each of them. If the adapter ever gets stable ids of its own, this test fails and points at the assumption, instead of the click test passing with ids that no real click would send.

For the id test, getItemId returns a long and position is an int. The call resolves to the long overload of assertEquals, so the comparison is numeric and exact. I also take the count from SCREENS rather than TOPICS there. That ties the click test's loop bound to the adapter's size: if a topic is added to the list without a screen, this test reports it.

The helper is static and takes the activity explicitly, because activity.getDrawable is needed for the expected image. The bitmap helper still casts to BitmapDrawable. Drawables in IMAGES probably are bitmaps, since the existing test already depends on that, so the recycled test adds no new assumption about drawable kinds.

Edge cases are few. The backward walk starts at TOPICS.length - 2 so position 5 is not rendered twice in a row into the same view. Rendering it twice would not reuse the row for a different topic, so it would test nothing new. The walk ends at 0 inclusive, which puts the first topic back into a row that last held the second.

Every statement in the tests still rests on the three parallel arrays. Index i of TOPICS, IMAGES and SCREENS describes one topic, and the new tests read them by the same index as the old ones.

@@ -6,6 +6,7 @@
 package heart.attack.relief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /**
+     * Checks that row shows the name and picture of topic i, comparing the picture by pixels
+     * against the drawable in IMAGES.
+     */
+    private static void assertRow(secondmenu activity, View row, int i) {
+        assertEquals("name of row " + i, TOPICS[i],
+                ((TextView) row.findViewById(R.id.name)).getText().toString());
+        Bitmap shown = bitmap(((ImageView) row.findViewById(R.id.photo)).getDrawable());
+        // sameAs compares the bitmaps' pixels, so the check holds even when the two drawables
+        // are different objects.
+        assertTrue("image of row " + i, shown.sameAs(bitmap(activity.getDrawable(IMAGES[i]))));
+    }
+
     @Test
     public void listsSixTopicsWithTheirImages() {
         secondmenu activity = Robolectric.buildActivity(secondmenu.class).setup().get();
@@ -56,12 +70,27 @@
         for (int i = 0; i < TOPICS.length; i++) {
             // getView with a null convertView inflates a new row, so each row is built and checked
             // on its own.
-            View row = adapter.getView(i, null, list);
-            assertEquals(TOPICS[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            Bitmap shown = bitmap(((ImageView) row.findViewById(R.id.photo)).getDrawable());
-            // sameAs compares the bitmaps' pixels, so the check holds even when the two drawables
-            // are different objects.
-            assertTrue("image of row " + i, shown.sameAs(bitmap(activity.getDrawable(IMAGES[i]))));
+            assertRow(activity, adapter.getView(i, null, list), i);
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTopic() {
+        secondmenu activity = Robolectric.buildActivity(secondmenu.class).setup().get();
+        ListView list = activity.findViewById(R.id.listV_main);
+        ListAdapter adapter = list.getAdapter();
+        // A scrolling list hands back a row that showed another topic as convertView; walking
+        // down and then up again reuses the row for every position after a different one, so a
+        // row that keeps its old name or picture fails here.
+        View row = adapter.getView(0, null, list);
+        assertRow(activity, row, 0);
+        for (int i = 1; i < TOPICS.length; i++) {
+            row = adapter.getView(i, row, list);
+            assertRow(activity, row, i);
+        }
+        for (int i = TOPICS.length - 2; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            assertRow(activity, row, i);
         }
     }
 
@@ -76,6 +105,21 @@
             list.performItemClick(null, position, position);
             assertEquals(SCREENS[position].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A click that starts a second screen as well leaves another intent behind.
+            assertNull("extra screen started by row " + position,
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void itemIdsMatchPositions() {
+        secondmenu activity = Robolectric.buildActivity(secondmenu.class).setup().get();
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listV_main)).getAdapter();
+        // eachTopicOpensItsScreen passes the position as the id, which is only what a real click
+        // sends while the adapter's ids are the positions.
+        assertEquals(SCREENS.length, adapter.getCount());
+        for (int position = 0; position < SCREENS.length; position++) {
+            assertEquals(position, adapter.getItemId(position));
         }
     }
 }
